Go table-driven subtests are only partly recognised. Every slice table in a function is read through the field used by that function's first `t.Run(tt.x, …)`, so a second table with a different name field loses its rows or gets wrong names. Array tables (`[...]T{…}`, `[3]T{…}`), loops over plain string lists, and unkeyed rows of a struct type declared by name in the same file are missed. Unkeyed rows also misalign when the struct has nested or embedded fields. Each table's rows should be named by its own loop, leaving already correct names unchanged.

The slice branch of lookupLiteralName begins by asking findRunSelectorName for a field name, and that function walks the whole function body and returns the field of the first `.Run` call whose first argument is a selector. Nothing connects that call to the table whose row is being examined. With one table and one loop the answer is right by luck of there being only one candidate; with two tables it is right only if both use the same field.

Take a function with `adds := []struct{ name string; n int }{{name: "one", n: 1}}` ranged with `t.Run(tt.name, …)`, followed by `subs := []struct{ desc string; n int }{{desc: "two", n: 2}}` ranged with `t.Run(tt.desc, …)`. Today runVar is "name" for both tables. The row in `adds` gives "one", but the row in `subs` has no field called name, neither as a key nor in the declared struct, so it gives null and the case vanishes. If the second struct had both name and desc, it would be worse: the row would be declared under a name the test runner never uses.

The natural cure is to start from the table and find the loop that ranges over it. A table literal reaches its loop in two common ways: it stands directly in the range clause, or it is assigned to a variable which the clause then names. In the first case the loop is simply the parent of the clause. In the second I compare the variable's text with the right side of each range clause. I compare text and not nodes because I don't want to depend on how SyntaxNode defines equality.

Names such as `tests` get reused within one function, typically in separate closures. So the search for loops covers only the nearest block around the literal, not the whole function. Two closures that each declare `tests` and loop over it then stay apart. An outer `tests` shadowed by an inner one can still see the inner loop, but loops are tried in the order the walk yields them, and full scope analysis would be a lot of machinery for a rare layout.

When no loop can be tied to the table, or its loops contain no selector-style `.Run`, I keep today's rule and use the first such call in the function. That matters for code that ranges over `tests[1:]`, fills a variable in an inner block, or assigns two tables in one statement. These shapes resolve today through the function-wide search, and being strict would silently drop their cases. The price is that a table looped over without any `.Run` can still borrow another table's field, exactly as it does now.

With the loop known, the two-table example comes out properly. For `subs`, findTableLoops gets the name `subs`, finds the one range clause over it, and findRunSelectorName searches only that loop's body and returns "desc", so the row yields "two". For `adds` the answer is still "name" and "one". The same scoping helps when one table's loop sits inside another's: the inner table no longer picks up the outer loop's field merely because that call comes first.

Map tables need no such link. Their branch only asks whether some `.Run` call takes a plain identifier, and a common idiom collects the keys into a sorted slice and loops over that instead of the map. Tying maps to their own loop would lose those cases, so hasRunIdentifierArg with a null argName keeps accepting any identifier. What it gains is a real meaning for a non-null argName, which at present can only ever make it return false.

That meaning is what plain string lists need. For `for _, mode := range []string{"fast", "slow"} { t.Run(mode, …) }` the present code finds no selector call and returns null for both rows. With the change, a row that is itself a string literal is its own name, provided the loop over that very list passes its row variable to `.Run`. Here rowName is "mode", the first argument is the identifier `mode`, and the rows give "fast" and "slow". There is deliberately no function-wide fallback here: string slices appear everywhere as test data, and an input such as `[]string{"x"}` inside a table row must not turn into a subtest.

Arrays are a smaller gap. The branch checks for slice_type alone, so changing `[]T{…}` to `[...]T{…}` makes every case disappear. The Go grammar gives array_type and implicit_length_array_type the same element field that structFieldNames already reads, so accepting all three types is enough. Those node names should be confirmed against the bundled grammar version, since a mismatch would just leave arrays unrecognised.

Unkeyed rows depend on structFieldNames, which gives up unless the element is a struct written inline. With `type addCase struct { in int; name string }` and `[]addCase{{1, "one"}}`, it returns an empty list, so no position exists. I look the type name up first among declarations inside the function and then among the top-level declarations beside it. That order matches Go, where a local type hides a package one. A type declared in another file stays unresolved, because the source at hand is a single file and the indexer probably handles each file separately.

The same function also miscounts. It gathers field_declaration nodes from all descendants of the struct, so a nested inline struct contributes its own fields. For `struct{ in struct{ a, b int }; name string }` the list is in, a, b, name, putting name at index 3, past the end of a row like `{{1, 2}, "sum"}`, which holds two values. Reading only the struct's own field list gives in, name, so name is at index 1 and the row resolves to "sum". An embedded field has no field_identifier and is skipped today, which shifts everything after it left; it now takes a null slot. Since named structs are where embedding is likelier, this belongs with the lookup.

The two scanning functions repeat the same steps to recognise a `.Run` call and take its first argument. As both now run over a loop body as well as a function, I pull that into one lazy sequence and have each state only what it checks about the argument. Passing the function node itself as the scope finds the same calls as starting from its body, because the body is among its descendants. Laziness keeps the early exit both have now.

One visible consequence follows from finding more cases: a function whose only subtests come from, say, a string list probably changes from a single test to a label that owns several. That is the existing treatment of every other recognised table, and GoTestGrammar is registered for "go" next to the TreeSitterGo parser, so nothing in the registration has to move. A nested array or unkeyed named-struct slice inside a row can also reach the function-wide fallback now, just as keyed rows in a nested slice already can.

Tests should pin the two-table function with both names, two closures reusing `tests` with different fields, and a string list whose loop variable does and does not reach `.Run`. Others should cover a counted and an implicit-length array, unkeyed rows of a local and of a top-level struct type, and the nested and embedded layouts. Just as important are the cases that must not move: a map whose keys are sorted before the loop, and a table ranged through `tests[1:]`, both of which should resolve as they do today.

@@ -66,6 +66,16 @@
         val paramName: String?,
     )
 
+    /** A `for … range` loop over a table. */
+    private data class TableLoop(
+        val body: SyntaxNode,
+        /** The variable bound to each row (`tt` in `for _, tt := range tests`), or null. */
+        val rowName: String?,
+    )
+
+    /** Literal types whose entries are plain rows: `[]T`, `[3]T` and `[...]T`. */
+    private val listTypes = setOf("slice_type", "array_type", "implicit_length_array_type")
+
     private fun parseDecl(node: SyntaxNode, source: SourceText): TopLevelDecl? {
         if (node.type != "function_declaration") return null
         // Go's test runner only accepts non-generic test functions with no results, so anything
@@ -138,8 +148,10 @@
     /**
      * The case name of a Go table entry, or null. Map entries use their string
      * key (only when the body has a `.Run` call with an identifier argument);
-     * slice entries use the struct field named by a `.Run` call's selector
-     * argument, matched by key or else by position in the element struct.
+     * slice and array entries use the struct field named by a `.Run` call's
+     * selector argument, matched by key or else by position in the element
+     * struct. A bare string entry names itself when the loop over its table
+     * passes the row variable to `.Run`.
      */
     private fun lookupLiteralName(
         entryNode: SyntaxNode,
@@ -170,11 +182,23 @@
             return unquoteStringLiteral(target, source)?.takeIf(String::isNotEmpty)
         }
 
-        if (entryNode.type == "literal_element" && outerType.type == "slice_type") {
-            // For `t.Run(tt.name, …)` this is "name". Only the first such call in the body is
-            // used.
-            val runVar = findRunSelectorName(funcNode, source) ?: return null
+        if (entryNode.type == "literal_element" && outerType.type in listTypes) {
+            val loops = findTableLoops(outerLiteral, source)
             val valueContent = entryNode.children.firstOrNull { it.isNamed && !it.isMissing } ?: return null
+            // A bare string row, as in `[]string{"a", "b"}`. String lists are common as plain test
+            // data, so only the table's own loop can make its rows cases.
+            val rowText = unquoteStringLiteral(valueContent, source)
+            if (rowText != null) {
+                val isCaseName = loops.any {
+                    it.rowName != null && hasRunIdentifierArg(it.body, it.rowName, source)
+                }
+                return rowText.takeIf { isCaseName && it.isNotEmpty() }
+            }
+            // For `t.Run(tt.name, …)` this is "name". The first such call in the table's own loops
+            // is used. When they have none, the first one in the whole function is.
+            val runVar = loops.mapNotNull { findRunSelectorName(it.body, source) }.firstOrNull()
+                ?: findRunSelectorName(funcNode, source)
+                ?: return null
             // A slice element can be written `{…}` with its type elided, or `T{…}` in full. For
             // the full form, the fields are read from its body.
             if (valueContent.type != "literal_value" && valueContent.type != "composite_literal") {
@@ -202,7 +226,7 @@
                 return unquoteStringLiteral(valueNode, source)?.takeIf(String::isNotEmpty)
             }
             // Positional fallback: field-name list comes from the declared element struct.
-            val fieldNames = structFieldNames(outerType, source)
+            val fieldNames = structFieldNames(outerType, funcNode, source)
             // For example, with `[]struct{ in, name string }`, runVar "name" gives pos 1. The
             // entry `{"x", "case"}` then resolves to "case".
             val pos = fieldNames.indexOf(runVar)
@@ -219,21 +243,63 @@
     }
 
     /**
-     * The field name of the first `.Run` call in the function body whose first
+     * The loops that range over `tableLiteral`, either directly or through the
+     * variable it is assigned to. Empty when no loop can be tied to the table.
+     */
+    private fun findTableLoops(
+        tableLiteral: SyntaxNode,
+        source: SourceText,
+    ): List<TableLoop> {
+        val holder = tableLiteral.parent ?: return emptyList()
+        // for _, tt := range []T{…}
+        if (holder.type == "range_clause") return listOfNotNull(tableLoop(holder, source))
+
+        val tableName = assignedName(tableLiteral, source) ?: return emptyList()
+        // Only the nearest block is searched, so closures that each declare their own `tests`
+        // don't see one another's loops.
+        val scope = tableLiteral.ancestors().firstOrNull { it.type == "block" } ?: return emptyList()
+        val out = mutableListOf<TableLoop>()
+        for (child in scope.descendants()) {
+            if (child.type != "range_clause") continue
+            val ranged = child.childByField("right") ?: continue
+            if (ranged.type != "identifier" || source.text(ranged) != tableName) continue
+            out += tableLoop(child, source) ?: continue
+        }
+        return out
+    }
+
+    /** The loop that `rangeClause` belongs to, or null when it has no body. */
+    private fun tableLoop(rangeClause: SyntaxNode, source: SourceText): TableLoop? {
+        val body = rangeClause.parent?.childByField("body") ?: return null
+        // The row is the second variable; `for i := range tests` binds only the index.
+        val row = rangeClause.childByField("left")?.children
+            ?.filter { it.isNamed && !it.isMissing }
+            ?.getOrNull(1)
+        return TableLoop(body, row?.takeIf { it.type == "identifier" }?.let { source.text(it) })
+    }
+
+    /** The variable that `tableLiteral` is assigned to, or null when there isn't exactly one. */
+    private fun assignedName(tableLiteral: SyntaxNode, source: SourceText): String? {
+        val values = tableLiteral.parent ?: return null
+        if (values.type != "expression_list") return null
+        val statement = values.parent ?: return null
+        val targets = when (statement.type) {
+            "short_var_declaration", "assignment_statement" -> statement.childByField("left") ?: return null
+            "var_spec" -> statement
+            else -> return null
+        }
+        return targets.children.filter { it.type == "identifier" }.singleOrNull()?.let { source.text(it) }
+    }
+
+    /**
+     * The field name of the first `.Run` call anywhere under `scope` whose first
      * argument is a selector (`t.Run(tt.name, …)` yields `name`), or null.
      */
     private fun findRunSelectorName(
-        funcNode: SyntaxNode,
+        scope: SyntaxNode,
         source: SourceText,
     ): String? {
-        val body = funcNode.childByField("body") ?: return null
-        for (child in body.descendants()) {
-            if (child.type != "call_expression") continue
-            val function = child.childByField("function") ?: continue
-            if (function.type != "selector_expression") continue
-            if (source.text(function.childByField("field") ?: continue) != "Run") continue
-            val args = child.childByField("arguments")?.children ?: continue
-            val first = args.firstOrNull { it.isNamed && !it.isMissing } ?: continue
+        for (first in runNameArgs(scope, source)) {
             if (first.type != "selector_expression") continue
             val name = source.text(first.childByField("field") ?: continue)
             // A selector whose field text is empty or unreadable is skipped, and scanning
@@ -244,49 +310,90 @@
     }
 
     /**
-     * True when `argName` is null and the function body has a `.Run` call whose
-     * first argument is a plain identifier.
+     * True when a `.Run` call under `scope` takes a plain identifier as its
+     * first argument: the one called `argName`, or any when `argName` is null.
      */
     private fun hasRunIdentifierArg(
-        funcNode: SyntaxNode,
+        scope: SyntaxNode,
         argName: String?,
         source: SourceText,
-    ): Boolean {
-        val body = funcNode.childByField("body") ?: return false
-        for (child in body.descendants()) {
-            if (child.type != "call_expression") continue
-            val function = child.childByField("function") ?: continue
-            if (function.type != "selector_expression") continue
-            if (function.childByField("field")?.let { source.text(it) } != "Run") continue
-            val args = child.childByField("arguments")?.children ?: continue
-            val first = args.firstOrNull { it.isNamed && !it.isMissing }
-            // The only caller passes a null argName, so any identifier first argument is enough.
-            if (first != null && argName == null && first.type == "identifier") return true
-        }
-        return false
-    }
-
-    /**
-     * Field names, in declaration order, of a slice type's struct element. A
+    ): Boolean =
+        runNameArgs(scope, source).any {
+            it.type == "identifier" && (argName == null || source.text(it) == argName)
+        }
+
+    /** The first argument of each `<x>.Run(…)` call under `scope`, found lazily. */
+    private fun runNameArgs(
+        scope: SyntaxNode,
+        source: SourceText,
+    ): Sequence<SyntaxNode> =
+        sequence {
+            for (child in scope.descendants()) {
+                if (child.type != "call_expression") continue
+                val function = child.childByField("function") ?: continue
+                if (function.type != "selector_expression") continue
+                if (source.text(function.childByField("field") ?: continue) != "Run") continue
+                val args = child.childByField("arguments")?.children ?: continue
+                yield(args.firstOrNull { it.isNamed && !it.isMissing } ?: continue)
+            }
+        }
+
+    /**
+     * Field names, in declaration order, of a slice or array type's struct
+     * element, written inline or declared by name in this file. A
      * `field_declaration` row may declare several names. Returns an empty list
-     * when the element isn't a struct.
+     * when the element isn't a struct or its declaration isn't found.
      */
     private fun structFieldNames(
         typeNode: SyntaxNode,
+        funcNode: SyntaxNode,
         source: SourceText,
     ): List<String?> {
-        val struct = typeNode.childByField("element") ?: return emptyList()
+        val element = typeNode.childByField("element") ?: return emptyList()
+        val struct = if (element.type == "type_identifier") {
+            findDeclaredType(source.text(element), funcNode, source) ?: return emptyList()
+        } else {
+            element
+        }
         if (struct.type != "struct_type") return emptyList()
+        // Only the struct's own rows count; fields of a nested struct take no position here.
+        val rows = struct.children.firstOrNull { it.type == "field_declaration_list" } ?: return emptyList()
         val out = mutableListOf<String?>()
-        for (row in struct.descendants().filter { it.type == "field_declaration" }) {
-            for (name in row.children.filter { it.type == "field_identifier" }) {
-                // The list holds null where source text is unavailable, so positions stay aligned
-                // with the declared fields.
-                out += source.text(name)
+        for (row in rows.children.filter { it.type == "field_declaration" }) {
+            val names = row.children.filter { it.type == "field_identifier" }
+            // An embedded field has no name of its own. It is held as null, so positions stay
+            // aligned with the declared fields.
+            if (names.isEmpty()) out.add(null)
+            for (name in names) {
+                out.add(source.text(name))
             }
         }
         return out
     }
+
+    /**
+     * The type that `typeName` is declared as, or null when this file doesn't
+     * declare it. A type local to the function hides a top-level one.
+     */
+    private fun findDeclaredType(
+        typeName: String,
+        funcNode: SyntaxNode,
+        source: SourceText,
+    ): SyntaxNode? {
+        for (child in funcNode.descendants()) {
+            if (isTypeSpecOf(child, typeName, source)) return child.childByField("type")
+        }
+        for (decl in funcNode.parent?.children ?: return null) {
+            if (decl.type != "type_declaration") continue
+            for (spec in decl.children) {
+                if (isTypeSpecOf(spec, typeName, source)) return spec.childByField("type")
+            }
+        }
+        return null
+    }
+
+    private fun isTypeSpecOf(node: SyntaxNode, typeName: String, source: SourceText): Boolean =
+        node.type == "type_spec" && node.childByField("name")?.let { source.text(it) } == typeName
 
     /**
      * Renders an identifier-shaped node (`identifier` or `field_identifier`) as
